Loading an owner's apps, loading the favorite apps and setting a favorite each carry their own copy of the same connectivity check, request stamping, viewer token check and failure mapping. Any change to how a failed call is reported has to be made three times, and a missed copy would make these calls disagree. Rework the three calls so that this sequence exists once and each method holds only what is specific to it. Callers must get the same results and error texts as today. Checking for any favorite and downloading a media package keep their own handling.

`getOwnerApps`, `getMyFavApps` and `setAppIsFavorite` all do the same work around one service call. Each returns a "no connection" error with a `NoNetWorkException` when there is no active connection, builds a request, passes it to `authRequest`, and returns "no Token" when `config.tokenViewerJwt` is null. Each then runs the call in a `try` with two `catch` blocks. What differs is small: the request class, the service method, and what happens to the response.

The three copies agree today, so this is not a bug in behaviour. The cost is in maintenance. The mapping from an exception to an error `Resource` is one rule for these three calls, yet it is written out three times. If the handling of an `HttpException` changes, someone has to find every copy, and nothing in the compiler reports the one that is forgotten. The methods are also hard to read, because the line that matters in `setAppIsFavorite` is a single service call in the middle of more than twenty lines of shared handling.

I want one private suspend function that takes the request and a block. It does the connectivity check, the stamping and the token check, runs the block with the token, and wraps either the block's value or the exception. I call it `callForResource`, because a `Resource` is always what comes out. The block receives the token as a parameter, so a method cannot reach its service call without having passed the token check.

A smaller option is to extract only the two `catch` blocks into a function that maps a `Throwable` to a `Resource`. That would leave the two early returns copied in every method, and those are half of the repetition. Another option is to extract only the checks and return the token or null, but null would then have to stand for both "no connection" and "no Token", and the caller would have to work out which one applied. Owning the whole sequence avoids both problems.

The order inside the shared function has to match the present one. The connection is checked first, then the request is stamped, then the token is read. A missing token therefore still discards a request that has already been stamped, and the comment that explains this moves along with the code. When both the connection and the token are missing, the answer is still "no connection".

One detail of the order does shift. The request object is now constructed before the connectivity check, because it is an argument of the shared function. Offline, a `PlayerAppRequest` is created and has its `owner` set, and is then dropped without being stamped or sent. These requests are probably plain data holders, so that should have no effect beyond a short-lived object. Passing a factory block to delay the construction would make each caller more awkward for no real benefit.

Take `getOwnerApps("team-a")` with no connection. At present it returns `Resource.error("no connection", NoNetWorkException())` before the request exists. With the shared function the request is built with `owner` set to "team-a", the connectivity check fails, and the same error with the same exception type is returned. With a connection but a null `tokenViewerJwt`, both forms stamp the request and return "no Token" without calling `viewerListApp`.

Now take `setAppIsFavorite(42, true)` when the server answers with a 500 that surfaces as an `HttpException`. At present `Network.defaultError` receives the exception and the caller gets "Http Error" with that exception. The shared function catches it in the same way and produces the same pair. If the service call returns normally, the block ends with `true`, so the result is still `Resource.success(true)`, and the response is still not read.

`getMyFavApps` is the one method with real work after the call, since it copies each app's non-null `children` into a fresh `RealmList`. That loop has to stay inside the block, not after it. Today an exception thrown while copying is caught by the same `try` and becomes "exception Error", and running the loop inside the block preserves that. The block then ends with the list itself, and the shared function wraps it as the success value.

I considered moving `haveFavApp` and `getAppMediaPackage` over as well, and decided against it. `haveFavApp` answers null when the token is missing, and it reads the token before it builds the request, so wrapping it would mean unwrapping a `Resource` only to throw the error away. `getAppMediaPackage` reports "HttpError" with an extra `false` argument and does not use the `Network` handler. Covering it would need parameters for the text, the extra argument and the handler, which would make the shared function harder to follow than the code it replaces. Aligning its texts would change what callers receive, and that is not wanted here.

Some comments need to follow the code. The one in `haveFavApp` contrasts it with the `Resource`-returning methods, and the one in `getAppMediaPackage` contrasts it with the other methods that call the `Network` handler. Both contrasts are really with the shared sequence now, so they should name it. The description at the top of the file should also say which calls go through it and which two run their own checks, because a reader adding a sixth call will want to know which pattern to start from.

On types, the function is generic in the success value, with `T : Any`, since all three calls produce a non-null value: an array of `PlayerApplicationPreview` twice and a `Boolean` once. The token parameter is declared as `String`. That is probably the type of `tokenViewerJwt`, given that it is a JWT handed to a Retrofit service, but the name has no type written beside it here, so the build has to confirm it. The block is a suspend lambda, because the service calls probably suspend and the public methods already do.

Two oddities come along unchanged on purpose. `Result.Error(t)` is constructed and its value is not used, and the general `catch` on `Throwable` also takes in a `CancellationException`, so a call cancelled while it is suspended yields "exception Error" and does not rethrow. Either may deserve a decision later, and it will then be a decision about one place. Mixing it in now would make it impossible to say that results stay the same. `PlayerRepo` uses all three methods as the remote side of its own operations, so their signatures must not move either.

Tests should pin the outcomes for each of the three methods: no connection, null token, an `HttpException`, another exception, and success, with the exact texts "no connection", "no Token", "Http Error" and "exception Error". For the first two, the test should also verify that the service is never called. For `getMyFavApps` I would add one app with null `children` and one with two children, and check that null stays null and that both children arrive in order. For `setAppIsFavorite`, the success value should be `true` whatever the service returns.

@@ -3,7 +3,9 @@
  * whether any favorite exists and download an app's media package. Each public suspend method
  * first checks connectivity, then stamps its request with authRequest from the shared config and
  * needs the viewer JWT before it calls the Retrofit service. Most methods turn failures into a
- * Resource error instead of throwing; haveFavApp returns null instead. One instance is held in the
+ * Resource error instead of throwing; haveFavApp returns null instead. The owner list, favorite
+ * list and set-favorite calls get these checks and the failure mapping from callForResource, while
+ * haveFavApp and getAppMediaPackage run their own. One instance is held in the
  * companion object: getInstance swaps in the latest config, and refreshConfig drops the instance
  * so the next getInstance builds a new one.
  */
@@ -67,47 +69,18 @@
      * catching.
      */
     suspend fun getOwnerApps(owner : String?): Resource<Array<PlayerApplicationPreview>> {
-        if (!NetUtils.hasActiveInternetConnection(context)) {
-            return Resource.error("no connection", NoNetWorkException())
-        }
-
-
         val request = PlayerAppRequest()
         request.owner = owner
-        // The request is stamped before the token check, so a missing token just discards it.
-        authRequest(request)
-        val token = config.tokenViewerJwt
-                ?: return Resource.error("no Token")
-
-        return try {
-            val playerApplicationPreviewList : Array<PlayerApplicationPreview> = service.viewerListApp(token ,   request)
-            Resource.success(playerApplicationPreviewList)
-
-        } catch (t: HttpException) {
-            // HTTP failures go through the shared Network handler before being wrapped with their
-            // exception.
-            Network.defaultError(t)
-            Result.Error(t)
-            Resource.error("Http Error", t)
-        } catch (t: Throwable) {
-            Log.e(false, LOG_TAG, "exception : "+t.message)
-            Resource.error("exception Error", t)
-        }
-
+
+        return callForResource(request) { token ->
+            service.viewerListApp(token , request)
+        }
     }
 
     suspend fun getMyFavApps(): Resource<Array<PlayerApplicationPreview>> {
-        if (!NetUtils.hasActiveInternetConnection(context)) {
-            return Resource.error("no connection", NoNetWorkException())
-        }
-
-
         val request = PlayerFavoriteAppRequest()
-        authRequest(request)
-        val token = config.tokenViewerJwt
-                ?: return Resource.error("no Token")
-
-        return try {
+
+        return callForResource(request) { token ->
             val playerApplicationPreviewList = service.viewerListFavoriteApp(token , request)
 
             // Copy each app's children into a fresh RealmList
@@ -124,17 +97,8 @@
                 }
             }
 
-            Resource.success(playerApplicationPreviewList)
-
-        } catch (t: HttpException) {
-            Network.defaultError(t)
-            Result.Error(t)
-            Resource.error("Http Error", t)
-        } catch (t: Throwable) {
-            Log.e(false, LOG_TAG, "exception : "+t.message)
-            Resource.error("exception Error", t)
-        }
-
+            playerApplicationPreviewList
+        }
     }
 
     /**
@@ -142,29 +106,12 @@
      * read.
      */
     suspend fun setAppIsFavorite(applicationPreviewId : Long , isFavorite : Boolean): Resource<Boolean> {
-        if (!NetUtils.hasActiveInternetConnection(context)) {
-            return Resource.error("no connection", NoNetWorkException())
-        }
-
-
         val request = PlayerSetFavoriteAppRequest(applicationPreviewId, isFavorite)
-        authRequest(request)
-        val token = config.tokenViewerJwt
-                ?: return Resource.error("no Token")
-
-        return try {
-             service.viewerSetFavoriteApp(token , request)
-            Resource.success(true)
-
-        } catch (t: HttpException) {
-            Network.defaultError(t)
-            Result.Error(t)
-            Resource.error("Http Error", t)
-        } catch (t: Throwable) {
-            Log.e(false, LOG_TAG, "exception : "+t.message)
-            Resource.error("exception Error", t)
-        }
-
+
+        return callForResource(request) { token ->
+            service.viewerSetFavoriteApp(token , request)
+            true
+        }
     }
 
 
@@ -178,7 +125,8 @@
             return@withContext null
         }
 
-        // The token is checked before the request is built, unlike the Resource-returning methods.
+        // The token is checked before the request is built, unlike the calls that go through
+        // callForResource.
         val token = config.tokenViewerJwt ?: return@withContext null
         val request = PlayerFavoriteAppRequest()
         authRequest(request)
@@ -220,7 +168,8 @@
             Resource.success(res)
 
         } catch (t: HttpException) {
-            // HTTP errors here skip the shared Network handler that the other methods call.
+            // HTTP errors here skip the shared Network handler that callForResource uses, and the
+            // error text differs, so this method keeps its own handling.
             Resource.error("HttpError", t , false)
 
         } catch (t: Throwable) {
@@ -230,6 +179,36 @@
 
     }
 
+
+    /**
+     * Runs call with the viewer JWT once the connection is checked and the request is stamped, and
+     * wraps its value in a success Resource. A missing connection, a missing token and anything
+     * thrown by call come back as an error Resource. Work on the response belongs inside call, so
+     * that its failures are mapped too.
+     */
+    private suspend fun <T : Any> callForResource(request: GalnovioBaseRequest, call: suspend (token: String) -> T): Resource<T> {
+        if (!NetUtils.hasActiveInternetConnection(context)) {
+            return Resource.error("no connection", NoNetWorkException())
+        }
+
+        // The request is stamped before the token check, so a missing token just discards it.
+        authRequest(request)
+        val token = config.tokenViewerJwt
+                ?: return Resource.error("no Token")
+
+        return try {
+            Resource.success(call(token))
+        } catch (t: HttpException) {
+            // HTTP failures go through the shared Network handler before being wrapped with their
+            // exception.
+            Network.defaultError(t)
+            Result.Error(t)
+            Resource.error("Http Error", t)
+        } catch (t: Throwable) {
+            Log.e(false, LOG_TAG, "exception : "+t.message)
+            Resource.error("exception Error", t)
+        }
+    }
 
     /**
      * hash and time are set only when a viewer token exists; otherwise they keep whatever value
